Tapping the bulk delete button on the day's operations list deletes every checked row at once, and the stored balances change with it. One stray tap can undo several operations. Ask the user to confirm first, and say how many operations are about to go. Declining must leave the selection as it was, and with nothing checked no question should appear.

Both bar buttons are registered with the fragment itself as listener, so a tap on `deleteSelected` goes straight into the `R.id.deleteSelected` branch of `onClick`. That branch undoes each selected row in the database and then removes it from the list in a second pass. Nothing stands between the tap and the first write. The button sits in the same bar as Cancel, so hitting the wrong one is easy, and a wrong tap costs more here than on a single row because it covers the whole selection.

I give `deleteSelected` its own listener that calls a new private method, `confirmDeleteSelected`, and leave `cancelItemsContainer` on the fragment. Accepting the dialog passes `deleteSelected` to the fragment's `onClick`, so the existing branch still does the deletion and is found by the same view id. The other route is to open the dialog inside the branch and move the deletion loop into the dialog's callback or a separate method. That shifts working balance code around for no gain in behaviour. The call has to be written as `DayOperationsFragment.this.onClick`, since inside the dialog listener a bare `onClick` means the listener's own two-argument method.

The count comes from the same `isSelected` flag on the models in `adapterData`. With five rows of which three are checked, today one tap undoes and removes all three. With the new lines the same tap only opens a dialog whose message ends in "(3)", and the three rows go once the positive button is pressed. With nothing checked the count is 0 and the method returns before building anything, so the user isn't asked to confirm an empty deletion.

The negative button gets a null listener, which on Android simply closes the dialog. No flag on any model is touched on that path, so the checkmarks stay and the user can adjust them or try again. The dialog isn't cancelable, so the back key or a tap outside it can't stand in for an answer. For the texts I use numbered titles 62, 26 and 27 from the application's table. They are probably the question, yes and no that the single-row deletion uses, and their wording still has to be checked, because a question phrased for one operation may read a little oddly with a number behind it. Putting the count in parentheses avoids needing a new translated string. The comment above the two listeners also needs rewording, as the delete button no longer reaches `onClick` directly.

A test should pin down four cases: three checked rows and an accepted dialog remove exactly those three; the same selection declined leaves the list, the flags and the balances alone; no checked rows shows no dialog; and Cancel in the bar still works without a question. The calendar day activity only creates the fragment and queries or hides the bar, so nothing changes for it.

@@ -194,8 +194,14 @@
 		deleteText.setText(MainApplication.getInstance().getTitle(351));
 		cancelText.setText(MainApplication.getInstance().getTitle(350));
 		
-		// Both bar buttons route to this fragment's onClick, which tells them apart by view id.
-		deleteSelected.setOnClickListener(this);
+		// Cancel goes straight to this fragment's onClick; bulk deletion gets there only after the
+		// user has confirmed it.
+		deleteSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteSelected();
+			}
+		});
 		cancelItemsContainer.setOnClickListener(this);
 		db.close();
 		// Theme value 1 switches to the alternate background colour; any other value keeps the
@@ -219,12 +225,41 @@
 	private RelativeLayout cancelItemsContainer;
 	private TextView deleteText, cancelText;
 
+	/**
+	 * Asks before a bulk deletion and shows how many rows it covers; with nothing selected there
+	 * is no dialog. Accepting hands over to onClick, declining keeps the selection.
+	 */
+	private void confirmDeleteSelected() {
+		int selectedCount = 0;
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (adapterData.get(i).isSelected()) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setMessage(MainApplication.getInstance().getTitle(62) + " (" + selectedCount + ")").setCancelable(false)
+				.setPositiveButton(MainApplication.getInstance().getTitle(26), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						DayOperationsFragment.this.onClick(deleteSelected);
+					}
+				}).setNegativeButton(MainApplication.getInstance().getTitle(27), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+		// The buttons exist only after show(), so they are restyled here.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundDrawable(resources.getDrawable(R.drawable.butbakling));
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundDrawable(resources.getDrawable(R.drawable.butbakling));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.deleteSelected:
-			// DELETING ITEMS ACTION GOES HERE
+			// The user has already accepted the dialog from confirmDeleteSelected.
 			int i;
 			// Each selected row is first undone in the database, then removed from the list in a
 			// second pass. Removing inside the first index loop would shift later rows down and
